The test that checks widget timers stop with their service has two gaps. It never enables the third clock widget, so nothing shows that its timer stops on removal. It also concludes that a timer stopped only because the update count does not change during a pause after removal. If a timer ticked less often than that pause, or never ticked again after its first draw, the test would still pass without proving anything. It should cover every clock and countdown provider, and show that each running service really keeps redrawing within the same window it later watches.

Today widgetTimersStopWithTheirService builds an array of five providers: the first two clock providers and all three countdown providers. For each one it sends the enabled broadcast, builds the started service, waits until the provider has been drawn at least once, then disables it, destroys the service, takes a baseline of the update counts and sleeps 2500 ms. Finally it asserts that each count still equals its baseline. Widget3Provider is imported and used by the clock test, but it is missing from this array, so its timer's shutdown is never checked.

The second weakness is in the logic itself. An equal count after the pause only shows that the timer stopped if a running timer would have added an update during those 2500 ms. The test never checks that. It only waits for a count above zero, and one draw right after startCommand is enough for that. A timer that draws once and then goes quiet, or one that ticks every minute, passes the stop check as easily as one that really stopped. The test's premise stays unproven.

I want to close both gaps inside this test rather than add a separate one. The running check has to use the same services, and the same window length, as the stop check it supports. So I add Widget3Provider to the array in the clock position, after Widget2Provider. The order of the started services still follows the order of the array, so started.get(i) still belongs to providers[i], and the check on stopped services by class name keeps working for six entries. The clock test already asserts that enabling Widget3Provider starts a service, so getNextStartedService will not return null there.

Next, after every provider has been drawn and before any is disabled, I take a snapshot of the counts. Then I sleep for the window and take a second snapshot, and assert that each provider's count has risen strictly. Only then does the disable loop run. The window becomes a named constant, TICK_WINDOW_MS, with the value 2500 that the stop pause already uses. The stop pause uses the constant too, so the two waits cannot drift apart. The 300 ms settle sleep stays as it is, because it serves another purpose.

Reading the counts into an int array now happens three times, so I add a small static helper, counts, that returns each provider's WidgetHost.of value in array order. The existing baseline loop becomes a call to it. I add no change to WidgetHost. The counts are merged in updateAppWidget on whichever thread the timer uses, before the post to the main looper, so they grow even though the test never runs the looper. The 300 ms settle sleep stays, and so does the comment that says the counts are cleared at the start.

Take an example. Suppose a countdown timer ticks once a second. It has a count of 3 when the running check starts, and about 5 when the window ends, so the check passes. The timer then stops. If its count is 9 at the baseline, it is still 9 after the pause, and the test passes as before. Now suppose a clock timer that drew once and never ticked again. Today it has a count of 1 both before and after removal, and the test passes. With the new check it has 1 before and 1 after the running window, so "Widget1Provider is redrawn while its service runs" fails, which is the right outcome. For Widget3Provider the present test says nothing. The new one requires that it both ticks and then stops.

One edge case is timing. The running check depends on each timer ticking more often than every 2500 ms. That is probably true, because the countdown shows seconds and the clock test lets a tick be up to 2000 ms old. The window leaves room on the clock side too. The check only asks for a strict increase, not a particular number of ticks, so a slow or jittery scheduler will not make it flaky.

No check becomes weaker. The drawn wait, the check on stopped services by name, the destroy calls and the final equality all stay. The test grows longer by one window. In return it shows both halves of the claim in its name, for all six widget providers.

@@ -101,6 +101,11 @@
      * Services built by addWidget are kept here so that removeWidgets can destroy them.
      */
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /**
+     * How long a check waits on running or stopped timers; a running timer ticks more often than this, so it is
+     * counted at least once in the window.
+     */
+    private static final long TICK_WINDOW_MS = 2500;
 
     @After
     public void removeWidgets() {
@@ -161,6 +166,15 @@
         awaitStarted(editor);
     }
 
+    /** Each provider's update count now, in the order given. */
+    private static int[] counts(AppWidgetProvider[] providers) {
+        int[] counts = new int[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            counts[i] = WidgetHost.of(providers[i].getClass());
+        }
+        return counts;
+    }
+
     @Test
     public void clockWidgetsShowTimeColourAndBackground() throws Exception {
         SpUtil sp = SpUtil.getInstance();
@@ -260,7 +274,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void widgetTimersStopWithTheirService() throws Exception {
-        AppWidgetProvider[] providers = {new Widget1Provider(), new Widget2Provider(),
+        AppWidgetProvider[] providers = {new Widget1Provider(), new Widget2Provider(), new Widget3Provider(),
                 new Widget1_countdown_Provider(), new Widget2_countdown_Provider(), new Widget3_countdown_Provider()};
         List<ServiceController<? extends Service>> started = new ArrayList<>();
         // Counts are cleared so that only updates from this test's services are measured.
@@ -279,6 +293,15 @@
             assertTrue(provider.getClass().getSimpleName() + " is drawn",
                     await(() -> WidgetHost.of(provider.getClass()) > 0));
         }
+        // Each running timer must draw again within the window, so that an unchanged count after removal
+        // proves its timer stopped rather than that it ticks too seldom to be seen.
+        int[] before = counts(providers);
+        Thread.sleep(TICK_WINDOW_MS);
+        int[] running = counts(providers);
+        for (int i = 0; i < providers.length; i++) {
+            assertTrue(providers[i].getClass().getSimpleName() + " is redrawn while its service runs",
+                    running[i] > before[i]);
+        }
         for (int i = 0; i < providers.length; i++) {
             // The disabled broadcast must stop the matching service, checked by class name in the
             // same order.
@@ -289,13 +312,10 @@
         }
         // Lets posts already queued land before the counts are taken as a baseline.
         Thread.sleep(300);
-        int[] after = new int[providers.length];
-        for (int i = 0; i < providers.length; i++) {
-            after[i] = WidgetHost.of(providers[i].getClass());
-        }
-        // Any timer still ticking would add updates during this pause, so each count must equal
-        // its baseline.
-        Thread.sleep(2500);
+        int[] after = counts(providers);
+        // Any timer still ticking would add updates during this pause, as the running check showed,
+        // so each count must equal its baseline.
+        Thread.sleep(TICK_WINDOW_MS);
         for (int i = 0; i < providers.length; i++) {
             assertEquals(providers[i].getClass().getSimpleName() + " is not redrawn after removal",
                     after[i], WidgetHost.of(providers[i].getClass()));
